The three late ids (advertising id, oaid, install id) each repeat the same notify-then-clear loop in their setter and the same call-now-or-queue check in their observer registration. That is six near-identical bodies, so a fix to one id's handling can easily miss the other two. The rules should live in one place and be shared by all three ids, with exactly the behaviour they have today.

Right now each of setGaId, setOaId and setFireInstallId stores its id, loops over its own pending list calling onReceived with the new value, and then clears that list. The explanation of why the clear comes after the loop is written only in setGaId, and the other two setters just say they follow the same sequence. The registration side has the same problem. addGoogleAdIdObservers, addOaidObservers and addFireInstallIdObservers each check whether their id is non-empty and the observer is non-null. If so they call the observer at once; otherwise they add it to their list. The only things that vary are the field and the list, so the duplication comes from copying the methods rather than from any real difference between the ids.

I want two private helpers. One takes a pending list and an id, notifies every entry and then clears the list. The other takes the current id value, a pending list and an observer, and applies the call-now-or-queue rule. Each public method keeps its signature and its own field assignment, because several SDK classes call these setters and add methods by name. I do not want one generic method keyed by an enum or string for the id kind. That would change the public surface or push a switch into every call, and the structure already suggests a plain split by list and value. The comment about clearing moves onto the notify helper and is reworded to cover any of the setters. The javadocs that say "same sequence as setGaId" stay true.

The edge cases must come out unchanged. The setters still assign the field before notifying, so an observer that reads the getter during onReceived sees the new value. An empty id still reaches queued observers, because the helper does not filter. A null observer is still queued rather than rejected, because the condition is the same !TextUtils.isEmpty(currentId) && observer != null with the else branch adding to the list. The add helper receives the field's value at call time, which is exactly what the inline check read before. Iteration still runs over the same ArrayList instance, so reentrancy behaves as it does now.

Take two examples. Suppose gaId is "" and addGoogleAdIdObservers(obs) runs. Today obs is queued, and with the helper obs lands in googleAdIdObservers all the same. A later setGaId("g1") calls obs with "g1" and leaves the list empty, and a second setGaId("g2") reaches nobody. Now suppose oaId is already "x" and addOaidObservers(obs) runs. Both versions call obs with "x" immediately and queue nothing.

A test should pin down four things for each id: immediate delivery when the id is already set, queued delivery exactly once after the setter, delivery of an empty string to queued observers, and no second notification on a repeated set. Running the same cases against all three ids confirms that each one is wired to its own list.

@@ -99,34 +99,35 @@
      */
     public static void setGaId(String id) {
         gaId = id;
-        for (IdObserver observer : googleAdIdObservers) {
+        notifyPending(googleAdIdObservers, id);
+    }
+
+    /**
+     * Same record-notify-clear sequence as setGaId, for the oaid and its own observer list.
+     */
+    public static void setOaId(String id) {
+        oaId = id;
+        notifyPending(oaidObservers, id);
+    }
+
+    /**
+     * Same record-notify-clear sequence as setGaId, for the install id and its own observer list.
+     */
+    public static void setFireInstallId(String id) {
+        fireInstallId = id;
+        notifyPending(fireInstallIdObservers, id);
+    }
+
+    /**
+     * Calls every queued observer with id, then empties the list. Clearing after the loop stops a
+     * later setter call from notifying the same observers again. A second call reaches only
+     * observers queued since the first.
+     */
+    private static void notifyPending(List<IdObserver> pending, String id) {
+        for (IdObserver observer : pending) {
             observer.onReceived(id);
         }
-        // Clearing after the loop stops a later setGaId call from notifying the same observers
-        // again. A second call reaches only observers queued since the first.
-        googleAdIdObservers.clear();
-    }
-
-    /**
-     * Same record-notify-clear sequence as setGaId, for the oaid and its own observer list.
-     */
-    public static void setOaId(String id) {
-        oaId = id;
-        for (IdObserver observer : oaidObservers) {
-            observer.onReceived(id);
-        }
-        oaidObservers.clear();
-    }
-
-    /**
-     * Same record-notify-clear sequence as setGaId, for the install id and its own observer list.
-     */
-    public static void setFireInstallId(String id) {
-        fireInstallId = id;
-        for (IdObserver observer : fireInstallIdObservers) {
-            observer.onReceived(id);
-        }
-        fireInstallIdObservers.clear();
+        pending.clear();
     }
 
     /**
@@ -226,32 +227,32 @@
      * otherwise the observer is queued until setGaId runs.
      */
     public static void addGoogleAdIdObservers(IdObserver observer) {
-        if (!TextUtils.isEmpty(gaId) && observer != null) {
-            observer.onReceived(gaId);
+        addOrNotify(gaId, googleAdIdObservers, observer);
+    }
+
+    /**
+     * Same immediate-or-queue rule as addGoogleAdIdObservers, keyed on oaId and its list.
+     */
+    public static void addOaidObservers(IdObserver observer) {
+        addOrNotify(oaId, oaidObservers, observer);
+    }
+
+    /**
+     * Same immediate-or-queue rule as addGoogleAdIdObservers, keyed on fireInstallId and its list.
+     */
+    public static void addFireInstallIdObservers(IdObserver observer) {
+        addOrNotify(fireInstallId, fireInstallIdObservers, observer);
+    }
+
+    /**
+     * Calls the observer immediately when currentId is non-empty and observer is non-null;
+     * otherwise queues the observer on pending until the matching setter runs.
+     */
+    private static void addOrNotify(String currentId, List<IdObserver> pending, IdObserver observer) {
+        if (!TextUtils.isEmpty(currentId) && observer != null) {
+            observer.onReceived(currentId);
         } else {
-            googleAdIdObservers.add(observer);
-        }
-    }
-
-    /**
-     * Same immediate-or-queue rule as addGoogleAdIdObservers, keyed on oaId and its list.
-     */
-    public static void addOaidObservers(IdObserver observer) {
-        if (!TextUtils.isEmpty(oaId) && observer != null) {
-            observer.onReceived(oaId);
-        } else {
-            oaidObservers.add(observer);
-        }
-    }
-
-    /**
-     * Same immediate-or-queue rule as addGoogleAdIdObservers, keyed on fireInstallId and its list.
-     */
-    public static void addFireInstallIdObservers(IdObserver observer) {
-        if (!TextUtils.isEmpty(fireInstallId) && observer != null) {
-            observer.onReceived(fireInstallId);
-        } else {
-            fireInstallIdObservers.add(observer);
+            pending.add(observer);
         }
     }
 
